The tracking screen loads shipping messages once and then never changes. Someone who leaves the order's tracking screen open has to keep pressing refresh, and each press blanks the list behind the loading header. When a refresh fails, the failure panel and a timeout toast replace whatever was shown.

While the screen is in the foreground, the tracking list should update by itself every few minutes, without disturbing what is on screen. A failed background update should stay silent and leave the last good result in place. A manual refresh should behave exactly as it does today.

Loading runs as a chain. getShipperInfo starts a worker that loads the shipper and posts message 11. Case 11 hides the progress bar, shows the loading header, hides the list and the failure panel, and calls getExpressInfo. That method posts 1 with the message list, or 3 when the shipper or the reply is missing. Nothing ever starts this chain again except toRefresh, the refresh button. So the list shown is a snapshot from whenever the screen opened or was last refreshed by hand, even though tracking data is exactly the kind of thing that changes while someone watches it.

The obvious shortcut is to call toRefresh on a timer. That would be wrong for a background update. toRefresh shows the header and hides both the list and the failure panel, and case 11 does the same again. Case 3 also hides the list, shows the failure panel and raises the conn_server_timed_out toast. On that route, every automatic update would flash the list away, and every transient network failure would wipe a good list and toast at the user every few minutes. The timer needs the same chain, but with a quiet mode that skips the view changes meant for a user-initiated load.

So I track two pieces of state on the main thread. A loading flag says a shipper or tracking query is in flight. A silentRefresh flag says the running query came from the timer. loading is set inside the shipperid > 0 branch of getShipperInfo and of getExpressInfo, because only then does a worker start and a reply come back. Cases 1 and 3 clear both flags through one small helper. The handler runs on the main thread, and so do the timer runnable and the lifecycle callbacks, so plain booleans are enough. The workers never touch these flags.

The timer is a Runnable posted on the existing handler with postDelayed and cancelled with removeCallbacks. The handler already exists and already runs on the main thread. A separate Timer or executor would post from another thread and need its own shutdown. When it fires, the runnable checks four things and does nothing if any fails: the screen is visible, nothing is loading, order is not null, and order.getShipperid() is above zero. The last two repeat the helper's checks, which keep onResume from scheduling a refresh when setValues found no order. That case only toasts para_is_error and loads nothing. Dereferencing order then would crash.

If shipper is already known, the runnable calls getExpressInfo directly and skips the shipper lookup, since only the tracking data changes between updates. If the earlier lookup left shipper null, it goes through getShipperInfo again, which gives a failed lookup another chance. In both cases the runnable sets silentRefresh first.

In case 11 the progress bar is still hidden either way, but the header, failure panel and list are only rearranged when silentRefresh is false. A quiet update therefore keeps showing the current list while the query runs. In case 3, onRefreshComplete is still called, but the failure panel, the hidden list and the toast are skipped in quiet mode. A failed background update leaves the screen as it was, whether that is a list, the empty-data panel or an earlier failure panel. Case 1 keeps its current logic in both modes, because a successful reply is real data and should be shown. If it comes back empty, the empty-data panel appears as it would after a manual refresh. One side effect is that a quiet success builds a new adapter, so the scroll position jumps back. I accept that for now.

Scheduling happens in one helper. It always removes a pending callback before posting a new one, so there is never more than one timer queued. It only posts when the screen is visible and the order has a shipper id above zero. The helper is called when a load finishes, at the end of cases 1 and 3, and from onResume when nothing is loading. While a query is running, its own completion queues the next update. onPause clears the visible flag and removes the callback, so nothing fires in the background or after the activity goes away. A reply that arrives after onPause still updates the views as it does today, but because visible is false it schedules nothing.

The interval is five minutes, kept in a constant. Tracking services update on the order of hours, so polling more often than every few minutes would only cost traffic. Much longer would make the feature pointless for someone watching a parcel arrive. The delay counts from the end of the last load, not from the start, so a slow query never causes overlapping requests. After onResume the first update also comes five minutes later rather than at once. That keeps a quick switch away and back from firing a request each time.

Take an order with shipper id 3 whose tracking loads successfully at time t. Today the list stays as it was at t until someone presses the button. With the timer, at t + 300000 ms the runnable sees a known shipper and calls getExpressInfo quietly. The list stays visible during the query and is replaced with the new reply when case 1 arrives. If that query instead ends in case 3, the list from t stays, no toast appears, and the next attempt is queued another five minutes out.

Now take an order with shipper id 0. Today getShipperInfo starts nothing, and that stays so. The scheduling helper and the runnable both refuse to act for a shipper id of 0 or below, so no timer is ever posted for such an order.

Manual refresh must keep its current behaviour. toRefresh now removes any pending timer callback and clears silentRefresh before doing what it did before. If a quiet query is in flight when the button is pressed, its reply is then handled like a manual one, with the header, the failure panel and the toast. That matches what the user just asked for. As today, the button starts a second chain even if one is running, and I leave that alone. Both chains end in case 1 or 3, each completion clears the flags, and because the helper removes before posting, the timer is queued once at the end.

Comments need to stay true. The header comment says the refresh button restarts the chain, so I add a sentence there about the timer and its quiet failure. The toRefresh comment gets a note about dropping the pending update and taking over a running one. The comment in case 1 about presetting the failure text, because case 3 shows the panel without setting text, is still accurate. Case 3 still sets no text, it just sometimes shows nothing at all. No new imports are needed, since Runnable is in java.lang and postDelayed and removeCallbacks are Handler methods.

A test should pin down the main behaviours. Drive the activity through create and resume with an order that has a shipper id above zero and a stubbed service. After one load completes, advancing the main looper by the interval should trigger exactly one more tracking query. A quiet query that fails should leave the list visible, with the failure panel hidden and no toast. Pausing before the interval passes should mean no further query. An order without the extra should resume and idle without crashing. Robolectric is already used to build this activity, and its scheduler can advance the clock, which is probably the simplest way to cover these.

@@ -5,7 +5,9 @@
  * handler, on the main thread, then shows the loading header and calls getExpressInfo. That method
  * queries tracking data on another thread and posts 1 with the message list, or 3 on failure. The
  * order and shipper fields are shared between these threads and the handler, and the refresh
- * button restarts the same chain from the shipper lookup.
+ * button restarts the same chain from the shipper lookup. While the screen is visible, a timer
+ * repeats the tracking query quietly some minutes after each load finishes; a quiet query keeps
+ * the current views while it runs, and a quiet failure leaves the shown state alone.
  */
 package com.fennozo.ematchbiz;
 
@@ -50,6 +52,14 @@
 	private Order order;
 	private Shipper shipper;
 	private ExpressMsgAdapter adapter;
+	/** Delay between the end of one load and the next background refresh of the tracking list. */
+	private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+	/** True while a shipper or tracking query started on the main thread has not reported back. */
+	private boolean loading;
+	/** True when the running query was started by the timer and should not disturb the views. */
+	private boolean silentRefresh;
+	/** True between onResume and onPause; background refreshes only run while it is set. */
+	private boolean visible;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +69,51 @@
 		requstParameter();
 		shared = super.getSharedPreferences("ematch_shared", Activity.MODE_PRIVATE);
 		setValues();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		visible = true;
+		// While a query runs, its completion queues the next refresh instead.
+		if (!loading) {
+			scheduleAutoRefresh();
+		}
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		visible = false;
+		handler.removeCallbacks(autoRefresh);
+	}
+	/**
+	 * Repeats the tracking query quietly; the shipper lookup is only repeated if it gave nothing.
+	 */
+	private final Runnable autoRefresh = new Runnable() {
+		@Override
+		public void run() {
+			if (!visible || loading || null == order || order.getShipperid() <= 0) {
+				return;
+			}
+			silentRefresh = true;
+			if (null == shipper) {
+				getShipperInfo();
+			} else {
+				getExpressInfo();
+			}
+		}
+	};
+	/** Queues the next background refresh, replacing one that is already pending. */
+	private void scheduleAutoRefresh() {
+		handler.removeCallbacks(autoRefresh);
+		if (visible && null != order && order.getShipperid() > 0) {
+			handler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL);
+		}
+	}
+	/** Marks the running query as finished and queues the next background refresh. */
+	private void finishLoading() {
+		loading = false;
+		silentRefresh = false;
+		scheduleAutoRefresh();
 	}
 	private void setValues(){
 		// With no extras, or no "order" extra, order stays null, so only a toast appears and
@@ -124,19 +179,27 @@
 					expressList.setAdapter(adapter);
 				}
 				expressList.onRefreshComplete();
+				finishLoading();
 				break;
 			case 3:
 				expressList.onRefreshComplete();
-				loadingFail.setVisibility(View.VISIBLE);
-				headLoading.setVisibility(View.GONE);
-				expressList.setVisibility(View.GONE);//控制显示
-				AlertMsg.ToastLong(ExpressDetailActivity.this,getString(R.string.conn_server_timed_out));
+				// A failed background refresh keeps whatever is shown and raises no toast.
+				if (!silentRefresh) {
+					loadingFail.setVisibility(View.VISIBLE);
+					headLoading.setVisibility(View.GONE);
+					expressList.setVisibility(View.GONE);//控制显示
+					AlertMsg.ToastLong(ExpressDetailActivity.this,getString(R.string.conn_server_timed_out));
+				}
+				finishLoading();
 				break;
 			case 11:
 				progressBar.setVisibility(View.GONE);
-				headLoading.setVisibility(View.VISIBLE);
-				loadingFail.setVisibility(View.GONE);
-				expressList.setVisibility(View.GONE);//控制显示
+				// A background refresh keeps the current views while the tracking query runs.
+				if (!silentRefresh) {
+					headLoading.setVisibility(View.VISIBLE);
+					loadingFail.setVisibility(View.GONE);
+					expressList.setVisibility(View.GONE);//控制显示
+				}
 				getExpressInfo();
 				break;
 			}
@@ -147,6 +210,7 @@
 		// A shipper id of 0 or below starts nothing, so the loading views stay as they were set,
 		// for example the visible header after toRefresh.
 		if(order.getShipperid()>0){
+			loading = true;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -161,6 +225,7 @@
 	
 	private void getExpressInfo(){
 		if(order.getShipperid()>0){
+			loading = true;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -202,7 +267,10 @@
      */
     public void toRefresh(View v) {
     	// Shows only the loading header, then reloads starting from the shipper lookup, which in
-    	// turn triggers the tracking query.
+    	// turn triggers the tracking query. A pending background refresh is dropped, and one that
+    	// is already running reports like a manual refresh from now on.
+    	handler.removeCallbacks(autoRefresh);
+    	silentRefresh = false;
     	headLoading.setVisibility(View.VISIBLE);
     	loadingFail.setVisibility(View.GONE);
     	expressList.setVisibility(View.GONE);
